When the activation check fails or is still waiting, the result sheet offers only a refresh button, and when the signature is rejected the close button shuts the sheet without telling the screen that opened it. Screens should be able to ask to be told when the user closes the sheet. A screen that asks should also get a secondary close button beside refresh in the error and waiting states, with the tap tracked. Screens that do not ask must see those states unchanged. A sheet reused for a finished activation without a survey must not keep the old close button or body text.

The sheet picks its layout from the status it is given. For a null status and for the still-waiting case, the present lines set a round button with R.string.button_refresh and then call hideTextFields, which clears the body and hides the secondary button. So in both of these states the sheet itself offers exactly one action, which is to check again. An activation may well take longer than the user wants to wait, and nothing on the sheet says that it is fine to leave.

The rejected state is the mirror image. It has a round button with R.string.button_close, but its handler only tracks the tap and calls destroy. The owner of the sheet learns nothing from it. A screen that wants to go back, or to offer another way to activate, after a rejection has no callback to hang that on, although the sheet already takes listeners for its other outcomes.

These are two halves of one gap: leaving the sheet is not an outcome it can report. I want one optional close listener, an IEventListener like the refresh one, with a chained setter in the same style as the others. When it is set, the error and waiting states gain a secondary close button, and a close tap in any of the three unfinished states reaches the listener.

I considered showing the close button always, without tying it to a listener. That would alter the sheet for every screen using it today, and a screen that hears nothing might be left standing behind a closed sheet with no next step. Making the button depend on the listener means the screen has declared that it can handle the user leaving. Without a listener, the error and waiting states take the same two steps as before: the refresh button, then hideTextFields.

I also considered a separate boolean option next to the listener. That allows a combination where the button is shown but nobody is told, which is the very problem the rejected state has now. One setter is enough. Passing the status to the listener is tempting too, but the screen hands the status over through setResult and so already has it; a plain event matches the refresh listener and keeps the contract small.

The labels need nothing new. R.string.button_close is already used for the rejection, and the secondary button is already used in the survey layout through setButtonText, with trackButtonText for its taps. I reuse the same three tracker_entity strings that this sheet passes everywhere, so a close tap in the waiting state is recorded against the same entity as the other taps, but as a text button rather than a round one, because that is the button the user presses.

Error and waiting end in the same two calls today, so I give them one shared helper instead of writing the listener condition twice. With a listener it clears the body and sets the close button; without one it calls hideTextFields. I avoid hiding the secondary button and then setting it again straight away, since that would lean on setButtonText making a hidden button visible within the same pass. Probably it does, but the helper has no need to depend on it when the sheet is new.

Offering a secondary button in the waiting state has a consequence in the finished state. The branch without a survey link sets the title and the round R.string.button_good button, and never touches the body or the secondary button. Until now the unfinished states left that button hidden, so going from waiting to finished on the same sheet caused no trouble there. With a close button set earlier, the same path would leave it sitting under the success message. So that branch has to call hideTextFields as well.

That extra call also clears up a smaller leftover: a sheet that showed the survey layout and is then given a finished status without a link would keep the survey text and the login button, because nothing in that branch resets them. On a fresh sheet the call should make no visible difference, since the branch sets no body text and no secondary button of its own. The comment on hideTextFields mentions only the survey layout, so it has to mention the close button too.

How the sheet goes away differs by state, and I keep that difference. A rejection ends with destroy today and still does, with the listener told after the tap is tracked and just before destroy. Closing from the error or waiting state ends with hide, because the check is not over and the owner may give the same sheet a new status later. In both cases the listener runs before the sheet goes away, so the order is the same for the screen.

Take a waiting status without a number. Today the title is activation_gos_result_waiting, the round button is button_refresh, the body is null and the secondary button is hidden. With no close listener the result afterwards is exactly that. With one set before setResult, the title, icon and round button are the same, the body is still null, and the secondary button reads button_close. Tapping it tracks a text button tap, fires the listener once and hides the sheet.

Now take a rejected status. Today a tap on button_close calls trackButtonRound and then destroy, and any interested screen hears nothing. Afterwards the same tap calls trackButtonRound, then the close listener if there is one, then destroy. With no listener the two existing calls remain in the same order. The button itself is shown either way, since a rejection has no other action to offer.

Timing matters for the setter. The layout is built only from setResult, so a close listener set afterwards cannot add the button to an error or waiting sheet that is already built. It is still read at tap time, though, so a rejection would report to it. That is the same rule the header comment gives for the backlink phone and the other listeners, and I state it on the setter. Dismissing the sheet by other means, such as the back gesture, is probably handled in the base class; I leave that alone and make no promise about it in the comments.

A test should pin the layout and the callbacks. For a null status and for a waiting one, it should check that the secondary button is absent without a close listener and present with one, and that tapping it fires the listener exactly once and hides the sheet. For a rejection it should check that the listener fires before destroy and that a missing listener does no harm. The most valuable case reuses one sheet: waiting with a listener, then finished without a link, where neither the close button nor any body text may remain. The single entity view per setResult should also hold, since trackEntity still runs once after the branches.

@@ -3,8 +3,10 @@
  * buttons from the status passed to setResult. updateView picks one of four states (no status,
  * finished, signature rejected, or still waiting) and logs an entity view each time; the finished
  * state also records a conversion. Buttons call back through the stored listeners for refresh,
- * quiz or login, and each then hides the sheet. The backlink phone and the listeners should be set
- * before setResult, because setResult is the only call that builds the view.
+ * quiz, login or close, and each then hides the sheet, except that closing a rejection destroys
+ * it. The error and waiting states offer a close button only when a close listener is set. The
+ * backlink phone and the listeners should be set before setResult, because setResult is the only
+ * call that builds the view.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -33,6 +35,11 @@
     private IValueListener<EntityPhone> msisdnListener;
     private IValueListener<String> quizListener;
     private IEventListener refreshListener;
+    /**
+     * Optional. Its presence when updateView runs decides whether the error and waiting states
+     * offer a close button beside refresh; the rejected state has its close button either way.
+     */
+    private IEventListener closeListener;
 
     public ModalGoskeyResult(Activity activity, Group group, TrackerApi trackerApi) {
         super(activity, group, trackerApi);
@@ -65,6 +72,16 @@
 
     public ModalGoskeyResult setRefreshListener(IEventListener refreshListener) {
         this.refreshListener = refreshListener;
+        return this;
+    }
+
+    /**
+     * Reports that the user closed the sheet with its close button before the activation was
+     * finished. Setting it also adds that button to the error and waiting states, so it must be
+     * called before setResult to have an effect on their layout.
+     */
+    public ModalGoskeyResult setCloseListener(IEventListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -74,8 +91,7 @@
             // The error title includes the backlink number, formatted in full, only when a phone
             // was set.
             setTitle(backlinkPhone != null ? getResString(R.string.activation_gos_result_error_msisdn, backlinkPhone.formattedFull()) : getResString(R.string.activation_gos_result_error));
-            setButtonRound(R.string.button_refresh, this::refresh);
-            hideTextFields();
+            showRefreshButtons();
         } else if (result.isActivationFinished()) {
             trackConversion(
                     R.string.tracker_conversion_id_activation_result,
@@ -103,6 +119,8 @@
                 });
             } else {
                 setTitle(text);
+                // The same sheet may have shown a close button while the activation was pending.
+                hideTextFields();
                 setButtonRound(R.string.button_good, () -> {
                     login(result.getMsisdn());
                     trackButtonRound(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
@@ -111,17 +129,13 @@
         } else if (result.isContractSignRejected()) {
             setIcon(R.drawable.ic_activation_goskey_error);
             setTitle(result.hasMsisdn() ? getResString(R.string.activation_gos_result_sign_reject_msisdn, result.getMsisdn().formattedFull()) : getResString(R.string.activation_gos_result_sign_reject));
-            // A rejection ends with destroy rather than hide, after the tap is tracked.
-            setButtonRound(R.string.button_close, () -> {
-                trackButtonRound(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
-                destroy();
-            });
+            // There is nothing left to refresh after a rejection, so close is the only action.
+            setButtonRound(R.string.button_close, this::closeRejected);
             hideTextFields();
         } else {
             setIcon(R.drawable.ic_activation_not_active);
             setTitle(result.hasMsisdn() ? getResString(R.string.activation_gos_result_waiting_msisdn, result.getMsisdn().formattedFull()) : getResString(R.string.activation_gos_result_waiting));
-            setButtonRound(R.string.button_refresh, this::refresh);
-            hideTextFields();
+            showRefreshButtons();
         }
         // Runs after every branch, so each setResult call records exactly one entity view.
         trackEntity(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
@@ -154,9 +168,49 @@
     }
 
     /**
+     * Sets the buttons shared by the error and waiting states: refresh as the main action and,
+     * only when a close listener is set, close as the secondary one. Neither state has body text.
+     */
+    private void showRefreshButtons() {
+        setButtonRound(R.string.button_refresh, this::refresh);
+        if (closeListener != null) {
+            setText(null);
+            setButtonText(R.string.button_close, this::closePending);
+        } else {
+            hideTextFields();
+        }
+    }
+
+    /**
+     * Leaves the error or waiting state. The sheet is only hidden, because the check is not over
+     * and a new status may still be set.
+     */
+    private void closePending() {
+        trackButtonText(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
+        notifyClosed();
+        hide();
+    }
+
+    /**
+     * Leaves the rejected state, which ends with destroy rather than hide, after the tap is
+     * tracked and the listener is told.
+     */
+    private void closeRejected() {
+        trackButtonRound(R.string.tracker_entity_id_activation_result, R.string.tracker_entity_name_activation_result, R.string.tracker_entity_type_activation_result);
+        notifyClosed();
+        destroy();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.event();
+        }
+    }
+
+    /**
      * Clears the body and hides the secondary button for the single-message states, so a sheet
-     * that earlier showed the survey layout does not keep its text or login button when setResult
-     * is called again.
+     * that earlier showed the survey layout or a pending state does not keep its text, login
+     * button or close button when setResult is called again.
      */
     private void hideTextFields() {
         setText(null);
